Once the receiver runs, every media packet goes straight to the packet callback and nothing is remembered about it. A screen or support view that wants to show whether video and other media are arriving, and how heavily, has to count inside the callback. Let callers ask the receiver, separately for video and non-video, how many packets and bytes have come in, the largest packet, and the first and latest packet times. Totals start over with each start and stay readable after stop. Packet delivery and existing calls must not change.

onPacket today is a single expression that hands video, data, time and trackId to the packet callback and returns. The class keeps nothing about what went through. If a picture freezes, the receiver itself cannot say whether packets stopped arriving or whether something after the callback is stuck. The only place to count is inside the callback, which is probably busy feeding a decoder and is a poor home for bookkeeping about the receiver.

The information needed is already in the arguments. The video flag tells the two kinds apart, data.size gives the weight, and time gives the packet's own clock. I keep five values per kind: packets, bytes, largest, firstTime and lastTime. The largest packet is worth having because it is the figure one would compare with a decoder's input buffer, and the two times let a reader work out an average rate over the span. I do not compute a rate here, because nothing in onPacket says what unit time is in, so the KDoc only says the times are the packets' own.

Take two video packets, 1000 bytes at time 40 and 1500 bytes at time 80, with a non-video packet of 200 bytes at time 45 between them. Under the present line the callback is invoked three times and no question can be answered afterwards. With the new code the callback is invoked the same three times with the same arguments, and streamStats(true) gives packets 2, bytes 2500, largest 1500, firstTime 40 and lastTime 80. streamStats(false) gives 1, 200, 200, 45 and 45. I call the second group other rather than audio, since the flag only says whether a packet is video.

The playback array just below the new fields is described as always replaced whole, so a volatile read sees one consistent array. I like that shape for the reader and make StreamStats immutable in the same spirit. Volatile alone is not enough here, though, because each packet reads the old totals and writes new ones, and two native threads could lose an update between them. Five separate atomics would avoid the loss but let a reader see the packet count of one moment beside the byte count of another. A short lock around the replacement solves both, and the object it creates per packet is small next to the byte array each packet already carries.

That lock must not be the instance itself. stop is synchronized and calls destroy while it holds the monitor. If destroy waits for the packet threads to finish, which is likely but has to be checked on the native side, a callback waiting for that same monitor would never return and stop would hang. So the totals get statsLock, held only for the few assignments, and the packet callback is invoked after it is released. A slow or re-entrant callback therefore cannot block a reader. Counting comes first, so a packet is recorded even if the callback throws.

The reset belongs in start, after the check and before create. After the check, a second start on a running receiver still throws IllegalStateException and leaves the live totals alone. Before create, because packets may begin to arrive before that call returns, and clearing afterwards would discard them. A start that fails therefore also leaves the totals at zero, which is accurate for that attempt. stop deliberately leaves them alone, so a session that has just ended can still be read, and I say so in a comment there because the photos are cleared in the same method.

Two small cases need care. The first packet may carry time 0, so firstTime is chosen by looking at packets == 0L and not at whether the stored time is zero; a packet at 0 followed by one at 40 keeps firstTime 0. And lastTime is the time of the packet that arrived most recently, not the greatest seen, so it can step back if the sender's clock does. Taking a maximum would hide exactly that kind of jump.

Existing callers must be untouched. AirPlayStartTask calls start from Java with all seven arguments, where Kotlin defaults do not help, so I do not turn this into a start option. I also leave the constructor alone, since AirPlayPlayback builds the object and an extra last parameter could take over a trailing lambda. onPacket keeps its name, its parameters and its Unit result, which the native side probably looks up by signature.

A test should pin down the arithmetic in StreamStats.add: the two-packet example, a smaller packet after a larger one leaving largest unchanged, and a first time of 0. That type is nested and stands on its own, so it can be exercised without touching the companion that loads the native library. The separation by flag, the zeroing on start and the totals surviving stop need an instance, so they belong in a device test.

@@ -12,6 +12,12 @@
 ) {
     private var handle = 0L
     private var photos: PhotoCache? = null
+
+    // Packet totals, guarded by statsLock. Packets must not wait for the instance monitor, which
+    // stop holds while the native side shuts down.
+    private val statsLock = Any()
+    private var videoStats = StreamStats()
+    private var otherStats = StreamStats()
 
     // Seven slots, all zero except the last, which starts at 3.0. Always replaced whole, never
     // edited in place, so a volatile read sees one consistent array.
@@ -28,7 +34,13 @@
 
     fun onEvent(kind: Int, code: Int, status: Int, view: Int) = event.invoke(kind, code, status, view)
 
-    fun onPacket(video: Boolean, data: ByteArray, time: Long, trackId: Int) = packet.invoke(video, data, time, trackId)
+    fun onPacket(video: Boolean, data: ByteArray, time: Long, trackId: Int) {
+        synchronized(statsLock) {
+            if (video) videoStats = videoStats.add(data.size, time)
+            else otherStats = otherStats.add(data.size, time)
+        }
+        packet.invoke(video, data, time, trackId)
+    }
 
     fun onUrl(kind: Int, location: String, position: Double, paused: Boolean) {
         // Kinds 0 and 4 reset every slot to zero, including the last one.
@@ -40,6 +52,11 @@
         onUrl(kind, String(location, Charsets.UTF_8), position, paused)
 
     fun playbackInfo(): DoubleArray = playback.copyOf()
+
+    // Totals of the video packets, or of all other packets, since the last start.
+    fun streamStats(video: Boolean): StreamStats = synchronized(statsLock) {
+        if (video) videoStats else otherStats
+    }
 
     // Null when not started or when caching throws.
     fun preparePhoto(action: String, key: String, session: String, bytes: ByteArray): String? = try {
@@ -53,6 +70,11 @@
         // Throws IllegalStateException if already started. Photos are cached in "airplay-photos"
         // beside the key file.
         check(handle == 0L); photos = PhotoCache(File(File(keyfile).parentFile, "airplay-photos"))
+        // Reset before create, since packets may arrive before it returns.
+        synchronized(statsLock) {
+            videoStats = StreamStats()
+            otherStats = StreamStats()
+        }
         // HEVC is offered only if requested and the checker accepts this size and rate.
         val hevcSupported = hevc && HevcSupportChecker.isHevcSupported(width, height, fps)
         Log.i("RpAirPlay", "Mirror capabilities: width=$width height=$height fps=$fps hevc=$hevcSupported")
@@ -63,10 +85,31 @@
 
     @Synchronized
     fun stop() {
+        // The packet totals are kept, so a finished session can still be read.
         if (handle != 0L) {
             destroy(handle); handle = 0L; photos?.clear()
             photos = null
         }
+    }
+
+    /**
+     * Totals for one kind of packet. The times are the packets' own, in order of arrival, and are
+     * zero until a packet arrives.
+     */
+    data class StreamStats(
+        val packets: Long = 0L,
+        val bytes: Long = 0L,
+        val largest: Int = 0,
+        val firstTime: Long = 0L,
+        val lastTime: Long = 0L,
+    ) {
+        internal fun add(size: Int, time: Long): StreamStats = StreamStats(
+            packets = packets + 1,
+            bytes = bytes + size,
+            largest = maxOf(largest, size),
+            firstTime = if (packets == 0L) time else firstTime,
+            lastTime = time,
+        )
     }
 
     companion object {
